When a gift packet is cut short, a failed read leaves the reader partway through the field: the length prefix is consumed but the data behind it is not, so the next read returns nonsense. Skipping too far is accepted silently and only surfaces at a later read.

Make every read and skip all or nothing. If the packet is too short, including for its leading header, throw IndexOutOfBoundsException at that call and stay where the field began. Skipping back before the packet's start should be refused too. Callers should also be able to ask how many bytes are left. Intact packets must read exactly as today.

The weakness sits in the fields that carry their own length. Both popJsonObject and popStr16 first call popUint for the prefix and then call checkRemaining on the value it returns. The check itself is sound, but it runs after the prefix has already moved position. When it throws, the reader stands between the prefix and the payload, a place no caller can use sensibly.

A small packet shows it. Take 14 bytes: the 10 header bytes, then 05 00, then the letters a and b. After unpackGiftData, position is 10. Today popStr16 reads a length of 5, moves to 12, finds two bytes left and throws "length 5 exceeds remaining 2". If the caller catches that and calls popUint(2), it gets 0x6261, which is 25185: two characters of text dressed up as a number. With the new code the same call throws the same message, but position is back at 10, and popUint(2) gives 5, the prefix that is really there.

skipByte is the other gap. It adds len to position with no check at all and relies on the next checked read to notice. With a 12-byte packet standing at 10, skipByte(5) moves to 15 without complaint, and a following popUint(2) throws "length 2 exceeds remaining -3". That blames the wrong call and reports a negative remainder. The program does exactly this sequence, unpackGiftData, then skipByte(5), then popUint(2) for the command, so a short packet fails there either way. Under the new code the skip itself throws "length 5 exceeds remaining 2" and position stays at 10.

To put position back I give checkRemaining a second argument, the start of the field being read. On failure it sets position to that value before throwing. A plain popUint passes the current position, so nothing moves; a prefixed field passes the place where its prefix begins. The alternative is a try/catch around each composite read, but that repeats the restoring in every method and is easy to forget in the next one. Keeping it beside the bounds test means the refusal and the restoring cannot drift apart. The one trap is the message: the remainder has to be computed before position changes, otherwise the 14-byte example would claim 4 bytes remaining instead of 2.

The two prefixed readers then share one private helper that reads the prefix, checks it and returns an int. The guard against a prefix above Integer.MAX_VALUE moves there with its comment, still tested as a long before the cast. For popStr16 the prefix is only two bytes, so the cast never matters, but using the same path gives both methods one behaviour. The helper still goes through popUint, so the log call for the prefix remains.

unpackGiftData needs a decision of its own. It installs the array, sets position to 0 and reads 4, 4 and 2 bytes. With 7 bytes, the second read fails today with "length 4 exceeds remaining 3" and position left at 4. I treat the header as one field and check all 10 bytes first, so the failure becomes "length 10 exceeds remaining 7" with position at 0. The exception type is the same and only the text differs. I considered going back to the previous array on failure, but a reader that silently carries on with the last packet after refusing a new one is worse than one standing at the start of a short packet.

Negative skips need care. Today skipByte(-2) steps back two bytes, and sending every skip through checkRemaining would refuse it, since that method rejects negative lengths. Probably nobody depends on stepping back, but I see no reason to take it away, so only a positive len goes through the check. A step back that would pass the start of the packet is refused separately, with position untouched. A skip of 0 stays harmless.

JSON that arrives complete but does not parse is a different case, and I leave it as it is. position moves past the payload before JsonHelper.fromReader runs, so a parse failure still leaves the reader at the next field. That is the useful place to be, because the length was valid and the bytes were all there. I state this in the comment so it does not look like a breach of the new rule.

Standing at a clean field boundary is worth more if a caller can see what is left there. buffer and position are package-private, and the gift model that reads recvUid and then two strings lives in another package, so it has no way to ask. A public method returning the number of unread bytes covers that, and lets a caller test for a trailing field before reading it instead of provoking an exception. It logs its name as the other public methods do, so checkRemaining computes its own value rather than adding a log entry to every read.

Tests should pin the 14-byte packet: the message, the 4 bytes left after the failure, and the following popUint(2) returning 5. The same shape belongs to popJsonObject, including a prefix of FF FF FF FF, which must be refused with position still on the prefix. For skips I want one that lands exactly on the end and is accepted, one a byte further that is refused, and a step back to 0 against one to -1. A 9-byte and a 10-byte array settle the header limit, and an empty string as the last field must still read with nothing left after it.

@@ -1,8 +1,10 @@
 /*
  * Reads fields back from a little-endian byte packet by advancing a shared position through
  * buffer. unpackGiftData must be called first: it installs the array, resets position and reads
- * the leading header fields, and later pops continue from where it stopped. Reads guarded by
- * checkRemaining throw IndexOutOfBoundsException instead of running past the end.
+ * the leading header fields, and later pops continue from where it stopped. Every read and skip
+ * is all or nothing: if the packet is too short for the whole field, it throws
+ * IndexOutOfBoundsException and position stays at the start of that field, so the caller can ask
+ * remaining() what is left and go on from there.
  */
 package valnerel;
 
@@ -22,12 +24,9 @@
         LogInjectManager.info("Inject_ValneRelUnpacker", new Object[]{"popJsonObject", cla});
 
         // A 4-byte length prefix is followed by that many bytes, which are parsed as UTF-8 JSON
-        // into cla.
-        long rawLen = popUint(4);
-        // Checked as a long before the int cast, so a prefix above Integer.MAX_VALUE is rejected
-        // instead of wrapping to a negative length.
-        checkRemaining(rawLen);
-        int len = (int)rawLen;
+        // into cla. Position moves past them before parsing, so a complete object that does not
+        // parse still counts as read.
+        int len = popLength(4);
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(buffer, position, len), Charset.forName("UTF-8"));
         position += len;
         return (T) JsonHelper.fromReader(reader, cla);
@@ -36,8 +35,7 @@
     public String popStr16() {
         LogInjectManager.info("Inject_ValneRelUnpacker", new Object[]{"popStr16"});
         // A 2-byte length (0 to 65535) is followed by that many bytes.
-        int appLen = (int)popUint(2);
-        checkRemaining(appLen);
+        int appLen = popLength(2);
         byte[] buff = new byte[appLen];
         System.arraycopy(buffer, position, buff, 0, appLen);
         position += appLen;
@@ -47,7 +45,7 @@
     // reads len bytes as an unsigned little-endian value
     public long popUint(int len) {
         LogInjectManager.info("Inject_ValneRelUnpacker", new Object[]{"popUint", len});
-        checkRemaining(len);
+        checkRemaining(len, position);
         long value = 0;
 
         for(int i = 0; i < len; i++) {
@@ -59,17 +57,43 @@
 
     }
 
-    private void checkRemaining(long len) {
+    // number of bytes not read yet; 0 once the whole packet is read
+    public int remaining() {
+        LogInjectManager.info("Inject_ValneRelUnpacker", new Object[]{"remaining"});
+        return buffer.length - position;
+    }
+
+    // Reads a length prefix of prefixLen bytes and checks that as many bytes follow it. If they
+    // do not, position goes back to the prefix.
+    private int popLength(int prefixLen) {
+        int start = position;
+        long rawLen = popUint(prefixLen);
+        // Checked as a long before the int cast, so a prefix above Integer.MAX_VALUE is rejected
+        // instead of wrapping to a negative length.
+        checkRemaining(rawLen, start);
+        return (int)rawLen;
+    }
+
+    private void checkRemaining(long len, int fieldStart) {
         // Rejects negative lengths and lengths past the end; for example, with 10 bytes and
         // position 8, a len of 3 throws.
-        if (len < 0 || len > buffer.length - position) {
-            throw new IndexOutOfBoundsException("length " + len + " exceeds remaining " + (buffer.length - position));
+        int left = buffer.length - position;
+        if (len < 0 || len > left) {
+            // Leaves the whole field unread, including a prefix that was already popped.
+            position = fieldStart;
+            throw new IndexOutOfBoundsException("length " + len + " exceeds remaining " + left);
         }
     }
 
     public void skipByte(int len) {
         LogInjectManager.info("Inject_ValneRelUnpacker", new Object[]{"skipByte", len});
-        // Moves position without a check; if it passes the end, the next checked read throws.
+        // A positive len must fit in what is left; a negative one steps back, at most to the
+        // start of the packet.
+        if (len > 0) {
+            checkRemaining(len, position);
+        } else if (len < -position) {
+            throw new IndexOutOfBoundsException("skip of " + len + " from position " + position);
+        }
         position += len;
     }
 
@@ -78,6 +102,9 @@
 
         // Resets the reader onto the new array, which is used in place, not copied.
         buffer = buff; position = 0;
+        // The header is checked as a whole, so a packet under 10 bytes is refused with position
+        // still at 0.
+        checkRemaining(4 + 4 + 2, position);
         // skip the pack length
         popUint(4);
         // The second 4-byte field is the return value; the next 2 bytes are read and dropped,
